Attributes on a piece of information can only be set one at a time, through five typed overloads, and removed one name at a time. Code that gets attribute values as plain objects, such as a map of extracted fields, has to work out the right overload for each value itself and loop by hand. The same goes for clearing several attributes. The information type should accept an attribute value whose type is only known at runtime. It should also apply a whole map of attributes, or remove a group of names, in one call. Every existing implementation must keep working unchanged.

The interface offers `setAttribute` overloads for `String`, `long`, `double`, `boolean` and `byte[]`, plus a single-name `removeAttribute`. Each overload returns the previous or default value in its own type, so Java picks the overload at compile time from the static type of the argument. That works when the caller holds a primitive. The JSON extractor, for example, calls `setAttribute(node.getAttributeName(), longValue)`. It does not work when the value arrives as an `Object` out of a map or a parsed document. Then every caller has to write the same chain of `instanceof` checks and casts, and they can easily disagree on how to treat an `Integer` or a `Float`.

I want three things. A setter that takes an `Object` and forwards it to the matching typed setter. A bulk setter over a `Map<String, ?>`. A bulk remover over a collection of names. All three belong to the interface, because they are defined entirely in terms of methods the interface already declares. `BasicInformation` and any other implementation must not need to change. So they go in as `default` methods that call the existing abstract ones.

The obvious shortcut is one more overload, `setAttribute(String, Object)`. I am deliberately not doing that. Overload resolution first tries candidates without boxing or unboxing. A caller passing a boxed `Long` would then match the `Object` overload by plain reference widening, ahead of the `long` overload that needs unboxing. That quietly changes which method existing code calls and what type it gets back. Giving the dynamic setter its own name, `setAttributeValue`, keeps every current call site resolving exactly as it does today.

The dispatch rules are these. A `String` goes to the `String` setter. A `Boolean` is unboxed to the `boolean` setter. A `byte[]` goes to the byte-array setter. `Long`, `Integer`, `Short` and `Byte` widen through `Number.longValue()` to the `long` setter. `Double` and `Float` go through `doubleValue()` to the `double` setter. Other `Number` types such as `BigInteger` or `BigDecimal` are rejected rather than narrowed, because narrowing could silently drop precision or wrap around. `null` and anything else also throw an `IllegalArgumentException`. The message names the attribute and the offending class, or says null. Rejecting null is deliberate: the typed `String` and `byte[]` setters may accept null, but from an untyped null there is no way to tell which of them was meant. The return type is `Object`, holding whatever the chosen setter returned, boxed where it was a primitive.

For example, `setAttributeValue("count", Integer.valueOf(5))` ends up as `setAttribute("count", 5L)` and returns the previous value as a `Long`. `setAttributeValue("ratio", 0.1f)` becomes `setAttribute("ratio", 0.10000000149011612)`, because that is the exact double value of the float. I note this in the reasoning but do not try to fix it: rounding through a decimal string would be guesswork. Today, a caller holding these two values as `Object` has no single method to hand them to at all.

`setAttributes` walks `entrySet()` and calls `setAttributeValue` for each entry, in the map's iteration order. If one value is unsupported, the exception propagates, and the entries already applied stay applied. I considered validating the whole map before touching anything. That would mean either duplicating the type checks or adding a public static helper to the interface just to share them. Documented partial application matches what a caller looping over `setAttribute` gets today, so I keep it simple and state it in the javadoc. A null map throws `NullPointerException` from `entrySet()`, the same as any other collection method would.

`removeAttributes` loops over the names and calls `removeAttribute` for each, returning how many calls reported `true`. Duplicate names are harmless. The second removal of the same name returns `false` under the existing contract, so `removeAttributes(Arrays.asList("a", "a"))` on an object that has `a` returns 1, and on one that lacks it returns 0. Returning a count rather than a boolean keeps the information from the single-name method without forcing callers to loop again.

The edits that go with this are small. The file needs `java.util.Map` and `java.util.Collection` imported beside `java.util.UUID`. The interface comment currently says only that the type represents a piece of information. I extend it to say that attributes can be set and removed individually or in bulk, so the new capability is discoverable. The existing javadoc on the typed setters and on `removeAttribute` stays true and does not change.

One risk is a name clash. If `BasicInformation` already declared a `setAttributes`, `setAttributeValue` or `removeAttributes` with an incompatible signature, the default methods would break compilation. Nothing among its known members suggests that, but it still has to be checked when building. The same goes for `AttributeValueRetriever` and `Entity`, which probably only contribute getters.

A test should pin down the overload routing for each supported boxed type. It should check that `Integer` lands on the `long` setter and `Float` on the `double` setter. It should check that `BigDecimal`, `Character` and `null` throw `IllegalArgumentException`. It should check that `setAttributes` with a `LinkedHashMap` whose last entry is unsupported leaves the earlier entries set. Finally, it should check that `removeAttributes` counts only successful removals, including the duplicate-name case.

@@ -5,10 +5,15 @@
 import afrl.phoenix.framework.Entity;
 import afrl.phoenix.information.messages.Message;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Represents a piece of information
+ * 
+ * Attributes may be set and removed one at a time through the typed methods,
+ * or in bulk from values whose type is only known at runtime.
  * 
  */
 public interface Information<M extends Message> extends AttributeValueRetriever, Entity, Data
@@ -96,9 +101,65 @@
     public byte[] setAttribute(String name, byte[] value);
     
     /**
+     * Sets the attribute with provided value, choosing the typed setter
+     * that matches the runtime type of the value
+     * @param name - name of attribute to set
+     * @param value - String, Boolean, byte array, whole number (Long, Integer,
+     *                Short, Byte) or floating point number (Double, Float)
+     * @return previous or default value, boxed where the typed setter returns a primitive
+     * @throws IllegalArgumentException if value is null or of an unsupported type
+     */
+    public default Object setAttributeValue(String name, Object value)
+    {
+        if (value instanceof String)
+            return setAttribute(name, (String) value);
+        if (value instanceof Boolean)
+            return setAttribute(name, ((Boolean) value).booleanValue());
+        if (value instanceof byte[])
+            return setAttribute(name, (byte[]) value);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return setAttribute(name, ((Number) value).longValue());
+        if (value instanceof Double || value instanceof Float)
+            return setAttribute(name, ((Number) value).doubleValue());
+        throw new IllegalArgumentException("Unsupported value for attribute " + name + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+    
+    /**
+     * Sets every attribute in the provided map, in the map's iteration order
+     * @param attributes - attribute names mapped to values accepted by setAttributeValue
+     * @throws IllegalArgumentException if any value is null or of an unsupported type;
+     *         attributes earlier in iteration order remain set
+     */
+    public default void setAttributes(Map<String, ?> attributes)
+    {
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+        {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Remove specified attribute if it exists
      * @param attributeName - name of attribute to remove
      * @return true if attribute was removed, false otherwise
      */
     public boolean removeAttribute(String attributeName);
+    
+    /**
+     * Remove each of the specified attributes that exists
+     * @param attributeNames - names of attributes to remove
+     * @return number of attributes that were removed
+     */
+    public default int removeAttributes(Collection<String> attributeNames)
+    {
+        int removed = 0;
+        for (String attributeName : attributeNames)
+        {
+            if (removeAttribute(attributeName))
+                removed++;
+        }
+        return removed;
+    }
 }
